The group detail screen shows the group number, introduction and notice, but offers no way to take any of them away. To tell someone which group to search for, users have to read the number off the screen and type it elsewhere. The introduction and notice open as read-only text with nothing to copy from.

Long-pressing the group number should copy it. For a normal group, which others can find by searching, it should also offer to share the number through the system share sheet. Long-pressing the introduction or notice should copy its text, and an empty one should say so. Ordinary taps must keep working as they do now.

Today the screen registers only click listeners. `initEvent` hands `this` as the click listener to the member, introduction and notice rows and to `actionBtn`, and everything runs through `onClick`. Nothing listens for long presses. The number in `gidText` is plain text built in `initComponentValue` and cannot be copied. The introduction and notice either open an editor for managers or open `TextDetailActivity` through `showText` for everyone else. Neither path gives the user the text in a form they can paste.

This is a real gap, not just polish. The screen itself knows about search results: `showType == 1` marks a group found by a search and offers 申请加入. So the group number is exactly what someone else needs in order to find and join a group. The natural place to let a member pass it on is the row that already shows it.

The first thing to settle is which number "the number" means. `initComponentValue` shows `group.getClassGid()` for a class group (type 2) and `group.getGid()` for every other type. If copying used `getGid()` directly, a class group would copy a different number than the one on screen. I will move that ternary into a small private helper, `shownNumber`, that returns the shown number as a string. The label and the copy path will both call it, so they cannot drift apart. `rightBtnHandle` still opens the chat by gid, and I leave it alone because that is about the conversation, not about what the user sees.

The second decision is which gesture and which views. I do not want to take over the existing taps, because a tap on the introduction already means "edit" for a manager and "read" for others. A long press is the usual Android idiom for copy, and it leaves every current tap path untouched. The class will also implement `View.OnLongClickListener`, and `initEvent` will register `this` as the long-click listener on `gidText` and on the introduction and notice rows. The number has no row id of its own that I know of, so I attach to `gidText`; setting a long-click listener also makes it long-clickable. The new `onLongClick` switches on the view id the same way `onClick` does. It returns true for the three handled ids and false otherwise.

Returning true matters for empty text. If `onLongClick` returned false after showing a "nothing to copy" message, the view would still fire its click when the finger lifts. On an empty introduction that would drop a non-manager into an empty detail screen right after the toast. So every handled case consumes the press.

For the number, I could always show a choice between copy and share. But sharing only makes sense for a group others can search for and apply to. In this screen that is the normal group (type 0): outside search results it is the only type with a disband/leave button, and unlike types 1 and 2 its members tap through to `gid`. Department (type 1) and class (type 2) groups are probably not joined by search. Offering to broadcast their number with an invitation to apply would be misleading. So for types other than 0, a long press copies the number at once. For type 0, it opens an `AlertDialog` titled with the number and offering 复制群号 and 分享群号.

Sharing uses a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with the case of no matching app on its own, so there is no `ActivityNotFoundException` to handle. The shared text is the number plus a short line saying it can be searched to apply. That matches what `showType == 1` offers on the other end.

Copying goes through `android.text.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I pick that class over the newer `android.content.ClipboardManager` and `ClipData` because it exists on every API level this code could run on. It takes a `CharSequence` directly, and on newer platforms the service object is a subclass of it, so the cast holds. A short toast confirms the copy, with the label followed by 已复制.

For the introduction and notice I copy the filtered text, not the raw field. `TextHelper.getFliteStr` is what the labels and `showText` already apply, so the clipboard matches what the user read. I hold the result as a `CharSequence` rather than assuming it is a `String`, because it is passed straight to `setText` and `putExtra` and could be either. If the raw field is null, or the filtered text trims to nothing, the user gets a toast such as 群公告为空 instead of an empty clipboard.

The dialog brings a lifecycle concern. The screen can finish while the number dialog is open: a removal event for this gid reaches `handler_CMD_RemoveGroup`, or the disband/leave dialog posts 10000 to `handler`. A dialog left showing then leaks its window. I will keep the dialog in a field, `numberDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets me ignore a second long press while the dialog is already up, so two stacked dialogs cannot appear. The number is captured in a final local when the dialog is built. It stays correct unless the group's number changes while the dialog is open, which the screen otherwise never expects.

Here is what changes in practice. Take a normal group with gid 12345 in the non-search case. Today the label reads 12345 and a long press does nothing. Afterwards the same label reads 12345, and a long press opens a dialog titled 群号：12345. Choosing share sends "群号：12345，搜索群号即可申请加入" to the chooser. Choosing copy puts "12345" on the clipboard and shows 群号已复制.

Now take a class group whose classGid is 2001 and gid is 55. Today the label shows 2001. Afterwards it still shows 2001, because the value comes from the same ternary moved into `shownNumber`. A long press copies "2001" straight away, with no dialog, and never copies 55.

Some things need updating alongside the behaviour. The file header says all taps go through one `onClick`, which stays true, but it should now also mention `onLongClick`. The class Javadoc should describe the long presses. The comment above the gid label should say that copying and sharing use the same number. Callers only start this activity through `setClass` with `GroupManagerActivity.class`, so adding an interface to the class and a few private methods changes nothing for them. The only new imports come from the platform: `AlertDialog`, `Context`, `DialogInterface`, `ClipboardManager` and `Toast`.

A test should pin down a few things. A long press on `gidText` for a type-2 group must put the classGid on the clipboard without a dialog. For a type-0 group it must show a dialog whose title carries the gid. A long press on an empty notice must not start any activity. An ordinary tap on the introduction must still open the editor for a manager and `TextDetailActivity` for others. Finishing the activity with the number dialog open must not leak a window.

@@ -2,18 +2,24 @@
  * Builds a group's detail screen on top of GroupHeaderActivity, which supplies group, showType and
  * rightBtn. _onCreate stops when the base class fails or no group was loaded. onStart refills
  * every view from group, and a group-info-changed event refills them again. All taps go through
- * one onClick. A removed-group event or message 10000 on handler closes the screen.
+ * one onClick and all long presses through one onLongClick. A removed-group event or message
+ * 10000 on handler closes the screen.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.NdChatCommplatform;
 import com.nd.android.u.chat.utils.TextHelper;
@@ -29,15 +35,19 @@
  * number, members, introduction and notice. The members row opens the member list; a manager of
  * a normal group edits the introduction and notice by tapping them, others read them in full. The header button starts the
  * group's chat. The bottom button asks to join a group found by a search, and otherwise disbands
- * (its creator) or leaves a normal group.
+ * (its creator) or leaves a normal group. A long press on the group number copies it, and for a
+ * normal group also offers to share it; a long press on the introduction or notice copies its text.
  */
-public class GroupManagerActivity extends GroupHeaderActivity implements View.OnClickListener {
+public class GroupManagerActivity extends GroupHeaderActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView faceImg;
 	private TextView gidText;
 	private TextView memberNumText;
 	private TextView introductionText;
 	private TextView noticeText;
 	private Button actionBtn;
+	/** The copy-or-share choice for the group number while it is on screen. */
+	private AlertDialog numberDialog;
 
 	/**
 	 * Given to the disband/leave dialog. Only what 10000 ends the screen; any other code is
@@ -70,6 +80,16 @@
 		// Refilling in onStart, not only at creation, shows edits made in the introduction, notice
 		// or member screens when the user comes back.
 		initComponentValue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close with the number choice still open (a removed group or message
+		// 10000), so it is dismissed here to not outlive its window.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,8 +107,9 @@
 	public void initComponentValue() {
 		super.initComponentValue();
 		rightBtn.setText("聊天");
-		// A class group (type 2) shows its classGid; every other type shows gid.
-		gidText.setText(String.valueOf(group.getGroupType() == 2 ? group.getClassGid() : group.getGid()));
+		// A class group (type 2) shows its classGid; every other type shows gid. Copying and
+		// sharing use the same number.
+		gidText.setText(shownNumber());
 		// The loaded member list wins over the stored count. With membernum 40 and 38 loaded
 		// members it shows 38人; with no list or an empty one it shows 40人.
 		int num = group.getGroupMemberList() == null || group.getGroupMemberList().isEmpty()
@@ -112,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * The number the group is known by on this screen: classGid for a class group (type 2), gid
+	 * for every other type.
+	 */
+	private String shownNumber() {
+		return String.valueOf(group.getGroupType() == 2 ? group.getClassGid() : group.getGid());
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -119,6 +148,10 @@
 		findViewById(R.id.group_manager_layout_introduction).setOnClickListener(this);
 		findViewById(R.id.group_manager_layout_notice).setOnClickListener(this);
 		actionBtn.setOnClickListener(this);
+		// Long presses copy what the screen shows; the rows keep their taps.
+		gidText.setOnLongClickListener(this);
+		findViewById(R.id.group_manager_layout_introduction).setOnLongClickListener(this);
+		findViewById(R.id.group_manager_layout_notice).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -178,6 +211,62 @@
 	}
 
 	/**
+	 * Every handled long press is consumed, so an empty text never falls through to its tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.group_manager_tx_gid:
+			showNumberOptions();
+			return true;
+		case R.id.group_manager_layout_introduction:
+			copyText("群介绍", group.getIntroduction());
+			return true;
+		case R.id.group_manager_layout_notice:
+			copyText("群公告", group.getNotice());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the group number at once, except for a normal group (type 0), whose number others
+	 * can search for: there it asks whether to copy or to share it.
+	 */
+	private void showNumberOptions() {
+		final String number = shownNumber();
+		if (group.getGroupType() != 0) {
+			copyToClipboard("群号", number);
+			return;
+		}
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		numberDialog = new AlertDialog.Builder(this).setTitle("群号：" + number)
+				.setItems(new String[] { "复制群号", "分享群号" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard("群号", number);
+						} else {
+							shareNumber(number);
+						}
+					}
+				}).create();
+		numberDialog.show();
+	}
+
+	/**
+	 * Sends the number as plain text through the system chooser.
+	 */
+	private void shareNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "群号：" + number + "，搜索群号即可申请加入");
+		startActivity(Intent.createChooser(intent, "分享群号"));
+	}
+
+	/**
 	 * Opens the full text read-only, filtered the same way as the labels on this screen.
 	 */
 	private void showText(String title, String content) {
@@ -187,6 +276,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the text filtered the same way as the labels, or says that there is none.
+	 */
+	private void copyText(String label, String content) {
+		CharSequence text = content == null ? null : TextHelper.getFliteStr(content);
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(label, text);
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(String modifystr) {
 		// Redraws all views from group on any group-info change, without checking which group
